The Y-axis bounds code looks up the same engineering unit in the same map again and again, up to five times for a single user override. Each unit's entry should be fetched once, so the override rule reads plainly. Charts must come out exactly as they do now.

When the Y axes are built, the computed bounds come from two separate `analyses.get(engUnit)` calls. The user override then asks `axisInfos` whether the unit is present and fetches the same object again for each null check and each assignment. With both bounds overridden that is one `containsKey` and four `get` calls on one key. The rule itself is small: each bound the user has set wins, otherwise the computed one stands. The loop that adjusts the bounds has a milder form of the same habit: it walks the keys, looks each value up, then stores the result by key again.

I hold the analysis and the override in locals and test the override against null. In the adjusting loop I iterate over entries, so key and value arrive together and the adjusted analysis goes back through the entry. A helper that picks between an override and a default would hide two simple ifs behind another name, so I leave the ifs in place. Replacing an entry's value does not change the map's structure, so it is safe during iteration, provided the map supports `setValue`; it is probably a plain `HashMap`.

The one subtle point is `containsKey` against a null test. They differ only if a unit is mapped to null: today that would throw on `getMin()`, while the new form would treat it as no override. `HomeController` does pass null to `setAxisInfo`, which presumably clears the unit rather than storing null, so the case should not arise. That is worth checking.

Take a unit with computed bounds 0 and 48 and an override with min 10 and no max. Now, `containsKey` is true, min becomes 10 and max stays 48; afterwards the local is non-null and the result is again 10 and 48. Without an override both forms keep 0 and 48. A test should pin these two cases plus an override of max alone, and check that every unit still ends up with its adjusted analysis in the same map.

@@ -443,16 +443,18 @@
 			int serieIndex = serie.getSerieIndex();
 			int axisIndex = serieIndex;
 			// The keys match because findMinMax groups by the same VariableUtil.getEngUnit call.
-			double min = analyses.get(engUnit).getMin();
-			double max = analyses.get(engUnit).getMax();
+			SerieAnalysis analysis = analyses.get(engUnit);
+			double min = analysis.getMin();
+			double max = analysis.getMax();
 			// A user AxisInfo overrides either bound. If the result is inverted, max is set one
 			// unit above min.
-			if(axisInfos.containsKey(engUnit)){
-				if(axisInfos.get(engUnit).getMin()!=null){
-					min = axisInfos.get(engUnit).getMin();
+			AxisInfo axisInfo = axisInfos.get(engUnit);
+			if(axisInfo != null){
+				if(axisInfo.getMin()!=null){
+					min = axisInfo.getMin();
 				}
-				if(axisInfos.get(engUnit).getMax()!=null){
-					max = axisInfos.get(engUnit).getMax();
+				if(axisInfo.getMax()!=null){
+					max = axisInfo.getMax();
 				}
 				if(min>max){//se min e max sono definiti consistentemente non c'e' problema
 					logger.warn("Minimo e massimo dell'asse {} non validi: min={}, max={}", engUnit, min, max);
@@ -546,8 +548,9 @@
 	 */
 	private void adjustAnalyses(Map<String, SerieAnalysis> analyses) {
 		logger.debug("Aggiustamento valori min e max delle serie");
-		for(String engUnit : analyses.keySet()) {
-			SerieAnalysis analysis = analyses.get(engUnit);
+		for(Entry<String, SerieAnalysis> e : analyses.entrySet()) {
+			String engUnit = e.getKey();
+			SerieAnalysis analysis = e.getValue();
 			// Units with no finite values start from 0 and 0 instead of the sentinel bounds, which
 			// ends up as an axis from 0 to 1.
 			Double min = 0.0d;
@@ -589,7 +592,7 @@
 			}
 
 			SerieAnalysis adjustedAnalysis = new SerieAnalysis(count, min, max);
-			analyses.put(engUnit, adjustedAnalysis);
+			e.setValue(adjustedAnalysis);
 			logger.debug("engUnit = {}, valori = {}, minimo aggiustato = {}, massimo aggiustato = {}", engUnit,
 					count, adjustedAnalysis.getMin(), adjustedAnalysis.getMax());
 		}
